The Bollinger bands start one quote too late. With a period of N, the Nth quote already has N closes to average, yet all three bands are blank there and only begin at the quote after it. On a short history that loses a usable point, and a history of exactly N quotes shows no bands at all. Please have the bands begin at the first quote with a full N-close window, with the middle band and the spread taken from the same closes. Later points should keep their values apart from differences in the last float digits.

The bands are blank for every absolute index below n, because the loop that fills them tests start < n and writes NaN to all three arrays. Indices count from zero, so index n - 1 is the nth quote. The window in computeMD runs from start - n + 1 to start, and at index n - 1 that is 0 to n - 1, which is n closes and all of them exist. The cut-off is therefore one step stricter than the window needs.

The same test stands twice, once in the band loop and once in computeMD, and the comment in the band loop says outright that the two match. Loosening only one of them achieves nothing. If the band loop alone changes, the spread at n - 1 is still NaN and so are the upper and lower bands. If computeMD alone changes, the band loop still overwrites the point with NaN.

A concrete case shows it. Take n as 3, k as 2, closes of 9, 10 and 11, and a range of 0 to 3. Today index 2 satisfies start < n, since 2 is less than 3, so every slot in every band is NaN and nothing can be drawn. The window for that index is complete, though: the mean is 10, the squared differences sum to 2, and the spread is the root of 2 / 3, about 0.816. The point should read about 10 in the middle, 11.633 above and 8.367 below.

There is a second dependency to settle, which is the middle value itself. It comes from MA.computeIndexData as a float array, and I don't want to assume what that method yields at index n - 1. It probably has a cut-off of its own, and if that is also one step late, moving the tests here would still leave NaN in the middle band, and through it in the other two. Changing MA to suit would move the plain moving average line as well, which nobody is asking for.

So I let this class average the window itself. A small helper, computeMB, sums the n closes ending at a given index and divides by n, and computeMD measures the same n closes against that mean. Both take the absolute index of the current quote, so neither needs a result array, a second counter or a cut-off test. The decision about where the bands begin then lives in one place, the band loop, as firstFull, which is n - 1.

I considered keeping the MA array for later indices and patching in only the one missing point. That would hold the later values bit for bit, but the middle band would then have two sources, with a special case at the seam that every later reader has to understand. A single rule for every point is easier to trust, and it guarantees that the spread is taken around the mean of exactly the closes it covers.

The price is a possible difference in the last float digits. Today the running sum in computeMD is a float, and each addition is narrowed back to float; the mean arrives as a float too. I keep the mean, the sum and the root as doubles and narrow only when a band value is stored. On a chart this should be invisible, but a test that compares later points with today's output needs a small tolerance and not strict equality. It also rests on MA averaging closes, as the existing formula comment implies; that is worth a quick check against the moving average line.

Later points otherwise stay where they are. With a fourth close of 12 and the same n and k, index 3 already passes today's test. Its window is 10, 11 and 12, so given a moving average of 11 the spread is about 0.816, and the bands are about 12.633 and 9.367. The new calculation finds the mean of 11 from those three closes itself and reaches the same figures. The only index that goes from blank to filled is n - 1.

A range that does not begin at zero needs care, because the output slot and the quote index are different numbers. The loop advances start as the absolute index and a as the slot, and I keep that arrangement. The helpers receive start, while the arrays are written at a. For n of 3, a range of 2 to 4 puts the bands for index 2 in slot 0 and those for index 3 in slot 1; today slot 0 of that range is NaN.

Short histories still behave sensibly. With two quotes and n of 3, the highest index is 1, which is below firstFull, so everything stays NaN and the helpers are never called. With n of 1, index 0 now gets a point where all three bands equal the close, since the spread of a single value is zero. The first window reads from quote 0, so no negative index can arise for a positive n. I do assume that limit stays within the list, because index n - 1 now reads its own quote.

Cost is not a worry. The spread already walks n closes for each quote; the mean adds another walk of the same length in place of the separate moving average call. A running sum could avoid the repeated walks, but it gathers rounding error over a long history, and for the period lengths these bands use that trade looks poor. Replacing Math.pow with a plain multiplication is a natural side effect of holding the difference in a local.

Two descriptions have to follow the behaviour. The note at the top of the file credits the middle band to MA.computeIndexData, which stops being true, and it should also say where the bands begin. The comment above the cut-off speaks of indices below n and of matching computeMD, and both halves of that become wrong. The class is created with new BOLL(), and nothing about construction or about the three arrays and their length needs to change, so that code carries on as it is.

A test should pin the boundary from both sides: NaN in all three bands at index n - 2, and the three expected numbers at n - 1. The 9, 10, 11 example does this with values that are easy to work out by hand. I would add a history one quote shorter than n, which must stay entirely blank, and a range with a start above zero, so that a mix-up between slot and index shows itself. A flat run of equal closes is a cheap last case, because all three bands must then coincide with the close.

@@ -1,7 +1,8 @@
 /*
- * Computes Bollinger bands for quotes in [start, limit). The middle band is the N-period moving
- * average from MA.computeIndexData, computeMD gives the spread of closes around it, and the upper
- * and lower bands sit K spreads above and below. N and K are the first two config values.
+ * Computes Bollinger bands for quotes in [start, limit). The middle band is the average of the N
+ * closes ending at each quote, computeMD gives the spread of those same closes around it, and the
+ * upper and lower bands sit K spreads above and below. The bands begin at index N - 1, the first
+ * quote with a full window of N closes. N and K are the first two config values.
  */
 package com.sina.lcs.stock_chart.index.line;
 
@@ -15,6 +16,8 @@
 
 /**
  * 布林带
+ * <p>
+ * 三条轨线都由同一窗口（截至当前位置的N个收盘价）计算，从第N个数据开始有值，之前为NaN。
  */
 public class BOLL extends LineBase<QuoteData> {
 
@@ -40,11 +43,8 @@
         int n = indexValues[0];
         int k = indexValues[1];
 
-        // 布林线的中轨
-        float[] ma = MA.computeIndexData(quoTotes, n, start, limit);
-
-        // MD N日的标准差
-        float[] md = computeMD(quoTotes, ma, n, start, limit);
+        // 第一个拥有完整N日窗口的位置
+        int firstFull = n - 1;
 
         // 上轨线
         float[] uPointList = new float[limit - start];
@@ -56,18 +56,22 @@
         int a = 0;
 
         while (start < limit) {
-            // Absolute indices below n get NaN in all three bands, matching computeMD's cut-off.
-            if (start < n) {
+            // Absolute indices below n - 1 have fewer than n closes, so all three bands get NaN.
+            if (start < firstFull) {
                 uPointList[a] = Float.NaN;
                 mbPointList[a] = Float.NaN;
                 dPointList[a] = Float.NaN;
             } else {
+                // N日收盘价的平均值
+                double mb = computeMB(quoTotes, n, start);
+                // MD N日的标准差
+                double md = computeMD(quoTotes, mb, n, start);
                 //中轨线
-                mbPointList[a] = ma[a];
+                mbPointList[a] = (float) mb;
                 // Example: a middle band of 10, a spread of 0.5 and k 2 give an upper band of 11
                 // and a lower band of 9.
-                uPointList[a] = ma[a] + k * md[a];
-                dPointList[a] = ma[a] - k * md[a];
+                uPointList[a] = (float) (mb + k * md);
+                dPointList[a] = (float) (mb - k * md);
             }
 
             a++;
@@ -85,30 +89,33 @@
         return indexLineDataList;
     }
 
-    private float[] computeMD(List<QuoteData> quoTotes, float[] ma, int n, int start, int limit) {
-        float[] md = new float[limit - start];
-        int info = 0;
-        //公式为MD=根号（（收盘价-MA）^2/N），其中MA就是前面讲到N天的平均值，所以MD为收盘价与N天平均值差的平方和除以N，然后再求其算术根。
-        while (start < limit) {
-            if (start < n) {
-                md[info] = Float.NaN;
-            } else {
-                float sum = 0;
-                // The window is the n closes ending at the current quote, measured against that
-                // quote's average. Example with n 3, closes 9, 10, 11 and an average of 10: the
-                // squares sum to 2, 2 / 3 ≈ 0.667, and its square root ≈ 0.816.
-                for (int i = start - n + 1; i <= start; i++) {
-                    sum += Math.pow(quoTotes.get(i).close - ma[info], 2);
-                }
-
-                float divided = sum / n;
-                md[info] = (float) Math.sqrt(divided);
-            }
-            start++;
-            info++;
+    /**
+     * 截至end（包含）的N个收盘价的平均值，end不能小于n - 1
+     */
+    private double computeMB(List<QuoteData> quoTotes, int n, int end) {
+        double sum = 0;
+        for (int i = end - n + 1; i <= end; i++) {
+            sum += quoTotes.get(i).close;
         }
 
-        return md;
+        return sum / n;
+    }
+
+    /**
+     * 截至end（包含）的N个收盘价相对平均值mb的标准差，end不能小于n - 1
+     */
+    private double computeMD(List<QuoteData> quoTotes, double mb, int n, int end) {
+        //公式为MD=根号（（收盘价-MA）^2/N），其中MA就是前面讲到N天的平均值，所以MD为收盘价与N天平均值差的平方和除以N，然后再求其算术根。
+        double sum = 0;
+        // The window is the same n closes that computeMB averages. Example with n 3, closes 9, 10,
+        // 11 and an average of 10: the squares sum to 2, 2 / 3 ≈ 0.667, and its square root
+        // ≈ 0.816.
+        for (int i = end - n + 1; i <= end; i++) {
+            double diff = quoTotes.get(i).close - mb;
+            sum += diff * diff;
+        }
+
+        return Math.sqrt(sum / n);
     }
 
     @Override
